The service can save a play record that describes nothing, and a malformed connect broadcast can crash it. A `ble_connected` broadcast sent without extras throws inside the receiver. One that carries an empty or whitespace-only address or name is taken as a real device. That blank value then ends up on the saved record, and a missing value also wipes the device that was already known.

A session that is paused before its first counted second still saves an entry when it ends. That entry has zero duration and zero calories.

Only real sessions on a real device should be stored. Malformed connect broadcasts should still resume counting and should leave the last known device in place.

The receiver handles `com.dranoro.ble_connected` by calling `intent.getExtras()` and at once reading `bundle.getString("address")` and `bundle.getString("name")` into `bleAddress` and `bleName`. Nothing checks the bundle. An intent with no extras gives null, and the next line throws a NullPointerException in `onReceive`. That kills the broadcast handling, and the `continueAddPlayTime` call that follows never runs.

There is a second, quieter problem. When the bundle exists but lacks a key, `getString` returns null and overwrites a device that an earlier broadcast set correctly. When a key is present but empty, say an address of "AA:BB" with a name of "", the field becomes a non-null empty string. The save check in `uploadMakeLoveDB` is only `bleAddress != null && bleName != null`, so an empty name passes it and is written to the `LoveBean` as the device name.

The other weak spot is the save itself. The worker sleeps one second before its loop and counts play time only while `needAddPlayTime` is true. Suppose `com.dranoro.end` arrives within that first second. Then `playTime` never moves off 0, the loop idles until `intervalTime` reaches `maxIntervalTime` or `cancel` is called, and `uploadMakeLoveDB` runs with `time`, `calories` and `zValue` all 0. If a device is known, it saves a record with `loveDuration` 0, `useDuration` 0 and `calories` 0. That is not a session, and anything that later lists or sums records has to step around it.

I want one rule for whether a record is meaningful. It needs a device whose address and name are both present and not blank, and at least one counted second. I enforce the device half in two places. On the way in, the `ble_connected` case only replaces `bleAddress` and `bleName` when both new values pass. On the way out, the save check uses the same blank test, so a value that somehow got through is still refused. A small private static `isBlank` helper keeps the two checks identical: null, or nothing but whitespace after `trim`. I would rather write that helper than pull in a platform text utility, since the file imports none today.

For a malformed connect broadcast I keep the previous device rather than clearing it. A connect event means the toy is there again, and a sender that forgot the extras should not erase what the earlier broadcast established. The call to `continueAddPlayTime` stays outside the new checks. A connect with bad extras therefore still resumes counting, which is what the receiver does today when it does not crash. Both values must pass together. Taking an address from one broadcast and a name from another could pair fields that never belonged together.

For the zero-length session I return from `uploadMakeLoveDB` when `time <= 0`. The return sits after the `calculate_z_finish` broadcast and after `playThread = null`, so completion is still announced and `isCalculating()` still turns false. The program waits on `isCalculating()` going false after a session, so that order matters. I considered skipping `uploadMakeLoveDB` from the worker loop instead. But cleanup and the completion broadcast have to happen either way, and keeping the decision next to the existing device check puts both conditions for a record in one spot.

Two examples show the difference. First, a `ble_connected` intent with no extras arrives while a worker is running. Today that throws before `continueAddPlayTime`. Afterwards the device fields stay as they were and counting resumes. Second, a start broadcast is followed within half a second by `com.dranoro.end`, then `onDestroy` cancels the worker, while "AA:BB"/"Toy" is the known device. Today a `LoveBean` with duration 0, calories 0 and z 0 is saved. Afterwards the completion broadcast still goes out and `playThread` is cleared, but nothing is saved. A session with 120 counted seconds and that same device is saved exactly as before.

Some comments become false and need mending. The class header says a record is saved "if a BLE address and name were received". The receiver comment says a record is saved once both values "have been set". The save comment names only the device condition. All three must state the non-blank and counted-second rules. I also document `bleAddress` and `bleName` to say they hold the last device that passed the check and are left alone otherwise.

A test should pin down four cases. A connect intent without extras does not throw and still resumes a paused worker. A blank name leaves a previously stored device unchanged and, with no earlier device, leads to no record. A session ended before its first counted second saves nothing, yet `isCalculating()` still goes false and `calculate_z_finish` is still sent. A normal session with a valid device saves a record with the same duration, calories and z as today.

@@ -3,9 +3,9 @@
  * once a second on a worker thread to add up play time, heat and a score z, broadcasting each
  * update. Start and play broadcasts create the worker or resume counting, and end and disconnect
  * broadcasts pause it. When the worker has been paused for maxIntervalTime seconds in a row, or is
- * cancelled, it broadcasts completion, clears playThread and saves a LoveBean if a BLE address and
- * name were received. The worker writes the session fields, and beginCalculate resets them on the
- * main thread.
+ * cancelled, it broadcasts completion, clears playThread and saves a LoveBean if a non-blank BLE
+ * address and name were received and at least one second of play was counted. The worker writes
+ * the session fields, and beginCalculate resets them on the main thread.
  */
 package com.dranoro.service;
 
@@ -72,6 +72,10 @@
 	private int z = 0;
 	private int heat = 0;
 	private int playTime = 0;
+	/**
+	 * Last device reported by a ble_connected broadcast whose address and name were both present
+	 * and not blank. A broadcast without usable values leaves these unchanged.
+	 */
 	private String bleAddress;
 	private String bleName;
 
@@ -181,9 +185,18 @@
 				break;
 			case "com.dranoro.ble_connected":
 				Bundle bundle = intent.getExtras();
-				// uploadMakeLoveDB saves a record only if both of these values have been set.
-				bleAddress = bundle.getString("address");
-				bleName = bundle.getString("name");
+				// uploadMakeLoveDB saves a record only if both of these values are set and not
+				// blank. A broadcast without extras, or with a blank address or name, keeps the last
+				// device instead of crashing here or replacing it with an unusable one; counting
+				// still resumes either way.
+				if (bundle != null) {
+					String address = bundle.getString("address");
+					String name = bundle.getString("name");
+					if (!isBlank(address) && !isBlank(name)) {
+						bleAddress = address;
+						bleName = name;
+					}
+				}
 				if (thread != null) {
 					thread.continueAddPlayTime();
 				}
@@ -201,6 +214,13 @@
 	 */
 	public boolean isCalculating() {
 		return playThread != null;
+	}
+
+	/**
+	 * True for a missing value or one made only of whitespace, which cannot name a device.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -308,9 +328,14 @@
 		if (useTime < 50) {
 			zValue = (int) (zValue + (50 - useTime) * 0.2f);
 		}
-		// A record is kept only after a ble_connected broadcast supplied a device; user id is
-		// fixed at 1, and the play time fills both duration fields.
-		if (bleAddress != null && bleName != null) {
+		// A record is kept only after a ble_connected broadcast supplied a device and at least one
+		// second was counted. A session paused before its first counted second, then timed out or
+		// cancelled, has nothing to record, so no empty entry is saved. User id is fixed at 1, and
+		// the play time fills both duration fields.
+		if (time <= 0) {
+			return;
+		}
+		if (!isBlank(bleAddress) && !isBlank(bleName)) {
 			LoveBean loveBean = new LoveBean();
 			loveBean.setTime(System.currentTimeMillis());
 			loveBean.setLoveDuration(time);
